When vehicle tracking fails with a communication error, the user is told that something unknown went wrong, although the reason is known. Such a failure should be reported as a network error, so that the user has a hint about the cause. All other vehicle tracking failures should be reported as they are now.

The mapping for MBBError.VehicleTracking switches on error.errorReason and gives only NOT_IN_ATTENDANCE_MODE a message of its own. COMMUNICATION_ERROR returns UserfacingError.Unknown, and the comment at the top of the function states this explicitly. That throws information away: the reason says that communication failed, yet the result is the same as for a reason that tells the user nothing useful. I take the constant's name at its word here. Whether it can also cover a broken link between the vehicle and the backend still has to be checked against the library.

UserfacingError.Network() is the category that fits. An HTTP failure during authentication already maps to it, so a communication failure in vehicle tracking will be treated the same way. I considered UserfacingError.Specific, as used for NOT_IN_ATTENDANCE_MODE, but it needs a new string resource and probably translations, while the general network category already expresses the problem. UserfacingError.Server() would blame the backend, which this reason does not establish.

With errorReason set to COMMUNICATION_ERROR, the function returns UserfacingError.Unknown today and will return UserfacingError.Network(). With NOT_IN_ALLOWED_CRANK_INHIBITION_STATE it returns UserfacingError.Unknown both before and after, because that reason describes a vehicle state and not a connection problem. NOT_IN_ATTENDANCE_MODE keeps R.string.vehicle_tracking_not_in_attendance_mode. I keep one branch per constant and add no else, so a new Reason constant still stops compilation until somebody decides how to map it.

The function's comment has to change as well, since it names COMMUNICATION_ERROR among the reasons that yield Unknown. The signature stays as it is, so callers need no adjustment, but any caller that treats Unknown and Network differently will now take its network path for this reason. A test should pin COMMUNICATION_ERROR to a UserfacingError.Network and check that NOT_IN_ALLOWED_CRANK_INHIBITION_STATE still gives Unknown, so that the network category does not spread to unrelated reasons.

@@ -192,9 +192,9 @@
 
 fun MBBError.VehicleTracking.mapToUserfacingError(): UserfacingError {
     // Switches on the enum reason rather than a sealed subtype and lists every constant with no
-    // else, so adding a Reason constant stops compilation until it is mapped. Only
-    // NOT_IN_ATTENDANCE_MODE gets a message; every other reason, including COMMUNICATION_ERROR,
-    // yields Unknown.
+    // else, so adding a Reason constant stops compilation until it is mapped.
+    // NOT_IN_ATTENDANCE_MODE gets its own message and COMMUNICATION_ERROR becomes a network error.
+    // Every other reason yields Unknown.
     return when (error.errorReason) {
         VehicleTrackingError.Reason.NOT_IN_ATTENDANCE_MODE -> {
             UserfacingError.Specific(R.string.vehicle_tracking_not_in_attendance_mode)
@@ -218,7 +218,9 @@
             UserfacingError.Unknown
         }
         VehicleTrackingError.Reason.COMMUNICATION_ERROR -> {
-            UserfacingError.Unknown
+            // The cause is known here, so report it the same way as an HTTP failure during
+            // authentication.
+            UserfacingError.Network()
         }
     }
 }
